The laser listen thread burns a full CPU core for as long as laser capture is active. While the device is still connecting, or once it is connected but idle between shots, the loop re-checks the socket and streams or asks for available bytes back to back without ever pausing. On a field tablet this drains the battery and competes with the map for CPU.

The listener should wait cheaply while there is nothing to do. Shots should still be picked up promptly, and the thread should still stop quickly when told to stop or interrupted.

The listen loop in beginListenForData runs until the thread is interrupted or stopListening is set. Each pass first checks whether socket is null, whether it is connected, and whether inputStream or outputStream is null. Each failing check zeroes speed and immediately continues. The comment above the loop says it outright: the loop polls without sleeping. Once the connection is up, a pass with nothing pending and $BV already sent finds bytesAvailable equal to 0. It skips the read block and starts over at once. So in both states, waiting for DeviceConnectTask and waiting between shots, the thread spins at full speed. These are the states the thread spends nearly all its time in, so this is the hot path.

Take two concrete cases. First, startLaserCapture has just started the connect thread and socket is still null. Today the listener runs the null check and speed = 0f over and over as fast as the core allows until the connection appears. Second, the laser is connected, bvRequested is true and the operator is walking to the next point. Today inputStream.available() is called back to back and returns 0 every time. With the new lines, each such pass ends in a pause of 20 milliseconds. The loop then does at most about fifty cheap checks per second instead of an unbounded number.

I want the pause to stay on the polling model rather than switch to a blocking read. Bluetooth reads block indefinitely, so the loop would no longer notice stopListening or an interrupt until the next byte arrived. The current design deliberately uses available() so it never blocks, and the $BV request depends on seeing bytesAvailable == 0. A short sleep keeps all of that and only removes the busy waiting. Incoming bytes are not lost while the thread sleeps, because the stream buffers them. The next available() call simply reports more bytes, and the existing loop over bytesRead cuts them into lines as before. In the worst case a shot line reaches the handler about 20 ms later than now, which nobody holding a rangefinder will notice.

The four separate readiness checks do the same thing: zero speed and go around again. I fold them into one condition that zeroes speed, pauses and continues. The short-circuit order stays the same, so socket.isConnected() is still only called when socket is not null. The $BV block is left alone. When nothing is pending and no request has gone out, it still writes the request and continues without waiting, so the request goes out as soon as the connection is usable. The idle pause only applies when bytesAvailable is 0 after that point. The existing bytesAvailable > 0 branch is unchanged.

The sleep goes in a small private helper so both idle points share it and handle InterruptedException the same way. The helper restores the interrupt flag instead of swallowing it. The while condition already checks Thread.currentThread().isInterrupted(), so an interrupt during the pause still ends the loop on the next check, as an interrupt does today. The pause length becomes a private constant next to the other listener state, so it is named once. Nothing outside the class sees the helper or the constant.

The IOException handling does not change. InterruptedException never reaches that catch, because the helper deals with it. The comment above the loop currently claims there is no sleeping, so I replace it with one that describes the pause. The speed field's comment still holds, since speed is still zeroed whenever the connection or a stream is missing.

The LaserSensorTest case sets stopListening to true and joins the listen thread with a one-second limit. With the change the thread notices the flag within one pause, well inside that limit, so the test keeps passing.

A test should pin down two behaviours. With socket left null, the listen thread stays alive, then exits promptly after stopListening is set. And interrupting the listen thread while it idles makes it finish within the join timeout, showing that the interrupt is not lost inside the sleep.

@@ -84,6 +84,11 @@
      * clears it.
      */
     public static boolean stopListening;
+    /**
+     * How long the listen thread waits before polling again when the connection is not ready or
+     * no bytes are pending.
+     */
+    private static final long IDLE_POLL_MS = 20;
 
     public static MediaPlayer fireSound;
 
@@ -222,6 +227,18 @@
     }
 
     /**
+     * Sleeps the listen thread for IDLE_POLL_MS. An interrupt during the pause is re-asserted so
+     * the loop condition sees it and ends the thread.
+     */
+    private static void pauseWhileIdle() {
+        try {
+            Thread.sleep(IDLE_POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * beginListenForData
      * <p>
      * Method to listen to the bluetooth data as it comes into the Bluetooth device
@@ -244,27 +261,14 @@
 
         listenThread = new Thread(new Runnable() {
             public void run() {
-                // The loop polls without sleeping; while the connection is not ready each check
-                // only zeroes speed and spins again.
+                // The loop polls, pausing briefly whenever the connection is not ready or no
+                // bytes are pending, so an idle listener does not spin.
                 while (!Thread.currentThread().isInterrupted() && !stopListening) {
                     try {
-                        if (socket == null) {
+                        if (socket == null || !socket.isConnected()
+                                || inputStream == null || outputStream == null) {
                             speed = 0f;
-                            continue;
-                        }
-
-                        if (!socket.isConnected()) {
-                            speed = 0f;
-                            continue;
-                        }
-
-                        if (inputStream == null) {
-                            speed = 0f;
-                            continue;
-                        }
-
-                        if (outputStream == null) {
-                            speed = 0f;
+                            pauseWhileIdle();
                             continue;
                         }
 
@@ -276,6 +280,13 @@
                             Log.d("LaserData", "Sending $BV");
                             outputStream.write("$BV\r\n".getBytes());
                             bvRequested = true;
+                            continue;
+                        }
+
+                        // Nothing to read yet: wait briefly instead of calling available() again
+                        // at once; bytes arriving meanwhile stay buffered in the stream.
+                        if (bytesAvailable == 0) {
+                            pauseWhileIdle();
                             continue;
                         }
 
